The clock-in set dialog handles failures around the cover image badly. If the picker hands back no file path, the dialog still behaves as if a cover had been chosen. If the upload reports success but gives no URL, the set is saved anyway and the picked image is silently lost. If the upload works but saving the set fails, confirming again uploads the same image a second time. A failed pick should leave the cover as it was, an upload without a URL should be reported as failed with nothing saved, and a retry should not repeat a finished upload.

The cover goes through three steps before a set is saved: the picker delivers a path, the upload turns the path into a URL, and the save uses the URL. Each step has an outcome that the dialog currently treats as better than it is. I want to correct all three together, because they all concern what happens to a picked image when something goes wrong on the way to the save.

The first is in onCoverPicked. Its parameter is a nullable String, yet the body writes it into the tag of iv_cover, passes it to the image loader and clears the background without looking at it. The comment adds that the delete button is then revealed. With filePath null, the tag is null, the dashed placeholder border is gone and the delete button suggests that there is a cover. Since onConfirmClick saves straight away when there is no picked path, the user gets a set without the image and no hint of why.

For that case I return before touching any view. I considered a toast, but an empty path may simply mean that the user backed out of the picker, which I would have to check, and an error message would then be wrong. An untouched cover area already tells the truth: no image has been chosen.

The second is in onCoverUploaded, which checks only the success flag. The URL parameter s is nullable too, so success = true with s = "" leads to saveSet(name, ""). Whatever the request then contains, it cannot contain the address of the picked image, and the user is probably told that the save succeeded. I treat a missing URL exactly like a failed upload: same toast, message_tst_pic_upload_fail_try_later, and no save. That string fits because the image did not arrive in any usable form, and it avoids a new resource. The upload can be tried again by confirming once more.

The third is about retrying. onConfirmClick calls uploadCoverAndSave whenever the tag holds a path, and nothing remembers that an earlier upload of that path finished. The dialog probably stays open after a failed save so that the user can confirm again, and that second attempt sends the whole image once more. On a poor connection, which is a likely reason for the save to fail, this is the slowest step, and it can fail even though it had already been completed.

I keep the URL in a private field, uploadedCoverUrl, and let onConfirmClick go directly to saveSet when it is filled. One alternative is to clear the tag and write the new URL into the existing coverUrl field. That field holds the cover the dialog was opened with, and the create path probably does not read it, so a retry in create mode could lose the image. A separate field keeps the two meanings apart and serves both modes through the same call.

The remembered URL must never be used for another image. A new pick therefore sets uploadedCoverUrl to null, even when the new path equals the old one, because a cropper may write to the same output file each time. I also pass filePath to onCoverUploaded and store the URL only while the tag still equals that path. The progress dialog probably blocks input during an upload, but the comparison is cheap and covers a result that arrives after the cover has changed. Deleting the cover needs nothing extra: without a path, onConfirmClick saves before it reaches the remembered URL.

Take the path "/cache/cover.jpg" and the name "Reading". If the upload calls back with true and "", the present lines call saveSet("Reading", ""), while the new lines show the upload failure toast and save nothing. If it calls back with true and "img/1.jpg" and the save then fails, a second confirm today calls uploadCoverAndSave("Reading", "/cache/cover.jpg") again. With the new lines it calls saveSet("Reading", "img/1.jpg") directly. A name changed between the attempts is still honoured, because the name is passed afresh each time.

Some comments have to follow the behaviour. The header says that any picked image is uploaded on confirm, and the comment on onConfirmClick says that the image is uploaded first, which is no longer true for a retry. The public surface does not move: the homework screens construct the dialog and pass a listener to setDismissListener, and both keep working as they are, since only private members change.

A test should pin down that an empty picked path leaves the tag and the cover view alone, and that a successful upload with a null or empty URL sends no save request. It should also check that a confirm after a failed save starts no second upload and sends the URL from the first one. Finally, picking another image after such a failure must lead to a fresh upload, even if the path is identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that creates a clock-in set, or edits an existing one when the five-argument
  * constructor is used. The user enters a name and can optionally pick a cropped cover image. On
- * confirm, the name is checked first, then any picked image is uploaded, and the resulting URL
+ * confirm, the name is checked first, then any picked image is uploaded unless an earlier attempt
+ * has already uploaded it, and the resulting URL
  * goes through saveSet. saveSet sends either the create or the update request depending on the
  * mode. The picked file path lives in the cover view's tag, and whether a cover is shown is read
  * from the visibility of the delete button.
@@ -57,6 +58,12 @@
     private var dorredexCollectorId: String? = null
     private var description: String? = null
 
+    /**
+     * URL of the currently picked image once its upload has finished. It lets a retry after a
+     * failed save skip the upload, and is cleared whenever another image is picked.
+     */
+    private var uploadedCoverUrl: String? = null
+
     init {
         setOwnerActivity(context)
     }
@@ -139,9 +146,14 @@
 
     /**
      * Stores the local path in the tag so onConfirmClick can find it, then shows the image and
-     * reveals the delete button.
+     * reveals the delete button. Without a path nothing was picked, so the cover stays as it is.
      */
     private fun onCoverPicked(filePath: String?) {
+        if (filePath.isNullOrEmpty()) {
+            return
+        }
+        // The path may be the same as before while the image differs, so always upload again.
+        uploadedCoverUrl = null
         findViewById<RoundImageView>(R.id.iv_cover)?.tag = filePath
         AppContext.imageLoader.display(filePath, findViewById<RoundImageView>(R.id.iv_cover), false)
         findViewById<RoundImageView>(R.id.iv_cover)?.background = null
@@ -150,7 +162,8 @@
 
     /**
      * An empty trimmed name stops here with a toast. With no picked path, the set is saved
-     * straight away; otherwise the image is uploaded first.
+     * straight away; otherwise the image is uploaded first, unless an earlier attempt already
+     * uploaded it and only the save failed.
      */
     private fun onConfirmClick(v: View) {
         ClickTracker.onClick(v)
@@ -165,6 +178,11 @@
 
         if (filePath.isNullOrEmpty()) {
             saveSet(name, null)
+            return
+        }
+
+        if (!uploadedCoverUrl.isNullOrEmpty()) {
+            saveSet(name, uploadedCoverUrl)
             return
         }
 
@@ -251,26 +269,33 @@
             filePath,
             percentProgress.uploadListener
         ) { success, s ->
-            onCoverUploaded(percentProgress, name, success, s)
+            onCoverUploaded(percentProgress, name, filePath, success, s)
         }
     }
 
     /**
      * The progress dialog is dismissed in both outcomes. After a failed upload nothing is saved
-     * and the dialog stays open.
+     * and the dialog stays open. A success without a URL counts as a failure, because saving
+     * would silently drop the picked image.
      */
     private fun onCoverUploaded(
         percentProgress: ShowPercentProgress,
         name: String,
+        filePath: String?,
         success: Boolean,
         s: String?
     ) {
         percentProgress.dismiss()
-        if (success) {
-            saveSet(name, s)
-        } else {
+        if (!success || s.isNullOrEmpty()) {
             ToastUtils.show(context, ResourceUtil.getString(R.string.message_tst_pic_upload_fail_try_later))
-        }
+            return
+        }
+
+        // Remember the URL only while the uploaded image is still the picked one.
+        if (findViewById<RoundImageView>(R.id.iv_cover)?.tag == filePath) {
+            uploadedCoverUrl = s
+        }
+        saveSet(name, s)
     }
 
     /**
